The connect outcome events (success, timeout, fail, limit error, no permission) record only that an outcome happened after a main-button click. They say nothing about how long the attempt took. That means a quick failure cannot be told apart from one that hung until it gave up, and slow successes cannot be spotted. Each outcome event from a tracked main-button attempt should also carry the time, in milliseconds, since the attempt's source was set. Event names and the rule for which attempts are tracked stay as they are, and nothing is logged for untracked sources.

Today the manager keeps a single piece of state, the `source` string. `setSource` stores it and `resetSource` puts it back to "None". Each outcome method checks `source.equalsIgnoreCase("from_main_click_btn")`. When that matches, it calls `trackEvent` with a fixed event name such as "new_connect_timeout", which goes to `tracker.logEventId(eventId)`. The source is then reset whether or not anything was logged. So the events carry only a name. The manager already knows when an attempt begins, because callers set the source before an outcome arrives, but it throws that moment away.

The gap is that one missing timestamp. The moment `setSource` is called is the natural start of the attempt. The outcome method is the natural end. Nothing else has to be threaded through the callers. I will add a `sourceSetAt` field, record `SystemClock.elapsedRealtime()` in `setSource`, and clear it to 0 in `resetSource`, so it has the same lifetime as `source`. I want `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A connect attempt can span a screen-off period or a user changing the system clock, and a wall-clock difference could then come out negative or wildly wrong.

To send the duration, the outcome events need parameters. The file already has `logEvent(eventId, bundle)`, which forwards to `tracker.logEvent`, the tracker's bundle-taking call. `trackEvent` uses `logEventId`, which is probably just the parameterless form of the same logging. I will add a private helper, `trackOutcome`. It builds a `Bundle`, puts "duration_ms" as a long, and calls `logEvent`. The five outcome methods will call it instead of `trackEvent`. The event names stay exactly as they are, so existing reports keep grouping under the same names, and the duration is an extra parameter on top.

I am deliberately leaving `trackEvent` itself alone. It is public and other code may call it for events that have no attempt behind them, where a duration would be meaningless or misleading. `onConnectClick` also keeps using it. The click is the start of an attempt, not an outcome. Per its own comment, it does not store its argument or touch the tracked state, so it has nothing to measure.

I also considered starting the timer in `onConnectClick` instead of `setSource`. But that method only inspects its argument. Its comment says `setSource` must still be called separately for outcome events to fire, so the outcome path already depends on `setSource`. Tying the start time to the same call that arms the outcome events means the duration exists exactly when an outcome event can be logged. It also cannot drift out of step with the source.

On edge cases, an outcome method only logs after a `setSource` whose value matches the tracked source case-insensitively. Every path to a logged outcome therefore passes through the assignment of `sourceSetAt`, and the subtraction never runs against the cleared value of 0. If `setSource` is called twice before an outcome, for example on a retry, the timer restarts at the second call. That matches the idea that the latest attempt is the one being measured. Untracked sources still log nothing and are still reset. The reset now also clears the timestamp, so a stale start time cannot leak into a later attempt.

Here is a concrete case. A caller sets "from_main_click_btn" when `elapsedRealtime` reads 10000, and `onConnectTimeout` arrives at 25000. Today that produces "new_connect_timeout" with no parameters. With the new lines it produces "new_connect_timeout" with "duration_ms" = 15000, and both source and timestamp go back to "None" and 0. In a second case the caller sets "auto_connect" and then `onConnectSuccess` fires. Before and after, nothing is logged and the source is reset.

The class header comment currently says each outcome method logs its event under the main-click condition and then resets. That stays true, but it should mention the duration parameter and that the reset also clears the start time. The field needs a short comment saying what it holds and when it is 0.

The only new dependency is `android.os.SystemClock`, which belongs to the platform alongside the `Bundle` the file already imports. So the only new import is that one line. `Bundle` is already imported for `logEvent`.

A test should advance the clock between `setSource` and an outcome call and check three things. The tracker receives the expected event name through the bundle-taking call, and "duration_ms" equals the advanced amount. A source in different case, such as "FROM_MAIN_CLICK_BTN", is still tracked with a duration. It should also check that after any outcome, including one for an untracked source, a following outcome logs nothing because the source is back to "None".

Callers notice one thing. The five outcome events now go through the tracker's bundle-taking logging with one parameter, where before they went through the parameterless call. Names, tracking rules, reset behaviour and the public method signatures all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that remembers where the current connect attempt came from and logs
  * FirebaseTracker events. Callers set the source before an outcome arrives. Each outcome method
- * logs its event only when the source is "from_main_click_btn", case-insensitively, then resets
- * the source to "None", so a later outcome is not credited to the same click.
+ * logs its event only when the source is "from_main_click_btn", case-insensitively, with a
+ * "duration_ms" parameter holding the milliseconds since setSource was called, then resets the
+ * source to "None" and clears the start time, so a later outcome is not credited to the same click.
  */
 package com.free.vpn.proxy.shortcut.connect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.vpn.proxy.shortcut.base.BaseApplication;
 import com.zalvilor.commonlibrary.util.FirebaseTracker;
@@ -17,6 +19,10 @@
      * called again.
      */
     private String source = "None";
+    /**
+     * SystemClock.elapsedRealtime() at the last setSource call, or 0 while no attempt is tracked.
+     */
+    private long sourceSetAt = 0L;
     private FirebaseTracker tracker;
 
     public static ConnectStateManager getInstance() {
@@ -29,43 +35,45 @@
 
     public void setSource(String source) {
         this.source = source;
+        sourceSetAt = SystemClock.elapsedRealtime();
     }
 
     public void resetSource() {
         source = "None";
+        sourceSetAt = 0L;
     }
 
     public void onConnectSuccess() {
         if (source.equalsIgnoreCase("from_main_click_btn")) {
-            trackEvent("new_connect_success");
+            trackOutcome("new_connect_success");
         }
         resetSource();
     }
 
     public void onConnectTimeout() {
         if (source.equalsIgnoreCase("from_main_click_btn")) {
-            trackEvent("new_connect_timeout");
+            trackOutcome("new_connect_timeout");
         }
         resetSource();
     }
 
     public void onConnectFail() {
         if (source.equalsIgnoreCase("from_main_click_btn")) {
-            trackEvent("new_connect_fail");
+            trackOutcome("new_connect_fail");
         }
         resetSource();
     }
 
     public void onConnectLimitError() {
         if (source.equalsIgnoreCase("from_main_click_btn")) {
-            trackEvent("new_connect_LimitError");
+            trackOutcome("new_connect_LimitError");
         }
         resetSource();
     }
 
     public void onNoPermission() {
         if (source.equalsIgnoreCase("from_main_click_btn")) {
-            trackEvent("new_connect_NoPermission");
+            trackOutcome("new_connect_NoPermission");
         }
         resetSource();
     }
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Logs an outcome event for the tracked attempt with "duration_ms", the milliseconds since
+     * setSource was last called, so outcomes can be compared by how long the attempt took.
+     */
+    private void trackOutcome(String eventId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - sourceSetAt);
+        logEvent(eventId, bundle);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, which creates the instance once
      * without explicit locking.
      */
